The Retrofit client reads the selected server environment once, while it is being built, and keeps that base URL for as long as it lives. Anyone who selects another environment while the app runs keeps talking to the old server until the client is created again. Each request should go to the environment selected at the time the request is executed, including its port and base path. Requests with an absolute URL on some other server must stay as they are. If the selection cannot be read, the call should fail as an ordinary I/O failure and not silently reach the previous server.

The base URL is evaluated exactly once. `provideNoAuthenticationRetrofit` passes `runBlocking { selectedServerEnvironment().url }` to `baseUrl`, and the comment above that call says outright that the URL is fixed when the Retrofit instance is built. Retrofit then resolves every endpoint against that one value. `GetSelectedServerEnvironmentUseCase` could give a newer answer later, but nothing in this function asks it again.

How much this hurts depends on how long the instance lives. The dependency injection code obtains it through `CommonHttpClientModule.INSTANCE.provideNoAuthenticationRetrofit`, and the result is probably held as a singleton, though the scope still has to be checked. In that case a switch of environment has no effect on this client until the process restarts. The confusing part is that the selection itself can already show the new environment while the traffic still goes to the old one.

One way out is to build a new Retrofit whenever the selection changes. That does not fit the present shape: the function returns a plain `Retrofit`, and service interfaces created from it keep a reference to the instance they came from. Every holder would have to be recreated as well. I want the signature and return type to stay as they are, so that the injection code compiles and works unchanged.

The client is already derived with `httpClient.newBuilder()` and already carries application interceptors, so an interceptor is the natural place for the decision. It runs once per executed call, sees the resolved URL and can replace it before anything is sent. Retrofit still needs a base URL to build requests, so I keep reading one at construction. I treat that value as the origin to translate from, and no longer as the final destination.

Order matters here. Application interceptors run in the order in which they are added, and today credentials come first, followed by device info. The new interceptor has to precede both, so that `addCredentialsInterceptor` and `addClientInfo` see the URL the request will really use. If either of them looks at the host, it would otherwise decide on the basis of the old server. The relative order of the two existing interceptors stays the same.

Not every request belongs to the environment. Retrofit accepts absolute URLs for individual calls, and such a call may point at a completely different server. The interceptor therefore compares scheme, host and port with the initial base URL and passes the request through untouched when any of them differs. This also covers an absolute link that a newly selected server hands out: it already points to the right place and does not match the initial origin.

Swapping the host alone would be too little, because environments can differ in scheme, port and base path. Suppose the client is built with environment A, whose base path is `/api/` on port 443, and the user then selects environment B, whose base path is `/v2/` on port 8443. The endpoint `users/7?full=true` resolves to `/api/users/7?full=true` on A. Under the present lines it is sent there even after the switch. Under the new lines the leading segment `api` is replaced by `v2`, so the request goes to `/v2/users/7?full=true` on B at port 8443. The query survives because the new URL is built from the request's own `newBuilder()`.

An endpoint that starts with a slash behaves differently in Retrofit, because it is resolved against the server root and skips the base path. With A as above, `/health` becomes `/health` on A. Its segments do not start with `api`, so only scheme, host and port change and the result is `/health` on B. That is what Retrofit itself would produce with B as its base URL.

One ambiguity remains. A rooted endpoint written as `/api/health` looks the same after resolution as the relative endpoint `health`, so it becomes `/v2/health` on B. The resolved URL no longer says which form was used. I accept this, because a path below the base path most likely means the environment's own API, and I state the rule in the comment on the class.

I compare whole path segments and not string prefixes, since a base path `/api/` must not match `/apidocs/x`. The encoded segments are used throughout, so a percent-encoded slash inside a parameter stays encoded and is not decoded and split into two segments. A base URL at the server root yields an empty prefix, every path matches it, and the selected base path is simply put in front. When the selected URL equals the initial one, the request proceeds as it is, so nothing changes for somebody who never switches.

Reading the selection can fail, and the place of that failure moves. Inside an interceptor, an exception that is not an `IOException` is handled badly by OkHttp for asynchronous calls: it is rethrown on the dispatcher thread and can bring the app down. So I let an `IOException` pass and wrap any other exception in one, with the original as its cause. For an interrupted read I also restore the interrupt flag. Falling back to the initial base URL would be more lenient, but it would send requests to a server the user has deliberately left, which is the very problem being solved.

The cost is a blocking read per request to the initial origin. It happens on the thread that executes the call, normally an OkHttp dispatcher thread, and the use case probably reads a small local value. It must not itself issue requests through this client, because it would then wait on its own interceptor; that is worth a quick check. I prefer the repeated read to a remembered value, since a remembered value would need invalidation and could bring the stale server back.

Both reads go through one helper, `readBaseUrl`, so that construction and interception cannot drift apart. It parses the value to an `HttpUrl`, and the `toString()` call makes it accept any of the types that `baseUrl` takes. An unparsable URL still fails at construction with an `IllegalArgumentException`. Retrofit also still insists on a trailing slash for the initial base URL. For a later selection the interceptor is more tolerant and treats `/v2` like `/v2/`.

A test can use a chain that records the request it is asked to proceed with, together with a use case whose answer can be changed. It should pin down the `users/7?full=true` and `/health` cases from A to B, an unchanged request when the selection has not moved, and an untouched absolute URL on a third server. It should also check that a second request follows a second switch, including a switch back to A. Finally, a use case that throws an `IllegalStateException` should produce an `IOException` with that exception as its cause, and the chain should never be asked to proceed.

@@ -3,8 +3,8 @@
  * interceptors for inspecting traffic, and a Retrofit instance wired to the mapping call adapter
  * and an error-mapping converter. Serialization failures while decoding responses are rethrown as
  * ApiCallError.InvalidDataError. The Retrofit client is derived from the base OkHttpClient, adds
- * credential and device-info interceptors, and takes its base URL from the selected server
- * environment.
+ * credential and device-info interceptors, and sends each request to the server environment that is
+ * selected when the request is executed.
  */
 package com.valdetia.http.di
 
@@ -27,14 +27,19 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import okhttp3.Cache
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.Converter
 import retrofit2.Retrofit
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
 import java.net.Proxy
 
@@ -130,6 +135,18 @@
         cache(cache)
     }.build()
 
+    /**
+     * Blocks the calling thread until the selected environment is read and returns its base URL.
+     */
+    private fun readBaseUrl(
+        selectedServerEnvironment: GetSelectedServerEnvironmentUseCase,
+    ): HttpUrl = runBlocking { selectedServerEnvironment().url }.toString().toHttpUrl()
+
+    /**
+     * The returned instance can be kept for the lifetime of the app: requests follow the selected
+     * server environment even when it changes after the instance was built. Retrofit.baseUrl() keeps
+     * reporting the environment that was selected at build time.
+     */
     fun provideNoAuthenticationRetrofit(
         httpClient: OkHttpClient,
         addCredentialsInterceptor: AddCredentialsInterceptor,
@@ -138,17 +155,27 @@
         callAdapterFactory: ValdeTiaMapperCallAdapterFactory,
         converterFactory: Converter.Factory,
     ): Retrofit {
+        // Blocks the providing thread until the selected environment is read.
+        val initialBaseUrl = readBaseUrl(selectedServerEnvironment)
+
         // newBuilder shares the base client's connection pool and cache; application interceptors
-        // run in the order added, so credentials are applied before device info.
+        // run in the order added, so the environment is applied first and the others see the final
+        // URL, then credentials are applied before device info.
         val okHttpClient = httpClient.newBuilder().apply {
+            addInterceptor(
+                SelectedEnvironmentInterceptor(
+                    initialBaseUrl = initialBaseUrl,
+                    selectedServerEnvironment = selectedServerEnvironment,
+                )
+            )
             addInterceptor(addCredentialsInterceptor)
             addInterceptor(addClientInfo)
         }.build()
 
-        // runBlocking blocks the providing thread until the selected environment is read; the base
-        // URL is fixed when this Retrofit instance is built.
+        // Retrofit resolves endpoints against the initial base URL; SelectedEnvironmentInterceptor
+        // moves the resolved URL to the environment selected at execution time.
         return Retrofit.Builder()
-            .baseUrl(runBlocking { selectedServerEnvironment().url })
+            .baseUrl(initialBaseUrl)
             .client(okHttpClient)
             .addCallAdapterFactory(callAdapterFactory)
             .addConverterFactory(converterFactory)
@@ -202,6 +229,86 @@
         }
     }
 
+    /**
+     * Moves requests from the base URL Retrofit was built with to the base URL of the environment
+     * selected when the request is executed.
+     *
+     * Requests to any other scheme, host or port are absolute URLs chosen by the caller and are left
+     * alone. Paths below the initial base path are moved below the selected base path; other paths
+     * are rooted at the server and only change scheme, host and port.
+     */
+    class SelectedEnvironmentInterceptor(
+        private val initialBaseUrl: HttpUrl,
+        private val selectedServerEnvironment: GetSelectedServerEnvironmentUseCase,
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (!request.url.hasSameOriginAs(initialBaseUrl)) {
+                return chain.proceed(request)
+            }
+
+            val selectedBaseUrl = readSelectedBaseUrl()
+            if (selectedBaseUrl == initialBaseUrl) {
+                return chain.proceed(request)
+            }
+
+            return chain.proceed(
+                request.newBuilder()
+                    .url(moveToEnvironment(request.url, selectedBaseUrl))
+                    .build()
+            )
+        }
+
+        /**
+         * OkHttp only reports IOExceptions to asynchronous callers, so every other failure is
+         * wrapped. There is no fallback to the initial environment, because that would send the
+         * request to a server that may no longer be selected.
+         */
+        private fun readSelectedBaseUrl(): HttpUrl = try {
+            readBaseUrl(selectedServerEnvironment)
+        } catch (e: IOException) {
+            throw e
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw IOException("Interrupted while reading the selected server environment", e)
+        } catch (e: Exception) {
+            throw IOException("Cannot read the selected server environment", e)
+        }
+
+        private fun moveToEnvironment(url: HttpUrl, selectedBaseUrl: HttpUrl): HttpUrl {
+            val initialPrefix = initialBaseUrl.basePathSegments()
+            val segments = url.encodedPathSegments
+
+            // Whole segments are compared, so a base path of /api/ does not match /apidocs/.
+            val isBelowBasePath = segments.size > initialPrefix.size &&
+                segments.take(initialPrefix.size) == initialPrefix
+            val movedSegments = if (isBelowBasePath) {
+                selectedBaseUrl.basePathSegments() + segments.drop(initialPrefix.size)
+            } else {
+                segments
+            }
+
+            return url.newBuilder()
+                .scheme(selectedBaseUrl.scheme)
+                .host(selectedBaseUrl.host)
+                .port(selectedBaseUrl.port)
+                .encodedPath(movedSegments.joinToString(separator = "/", prefix = "/"))
+                .build()
+        }
+
+        private fun HttpUrl.hasSameOriginAs(other: HttpUrl): Boolean =
+            scheme == other.scheme && host == other.host && port == other.port
+
+        /**
+         * The path segments without the empty one that a trailing slash produces.
+         */
+        private fun HttpUrl.basePathSegments(): List<String> {
+            val segments = encodedPathSegments
+            return if (segments.last().isEmpty()) segments.dropLast(1) else segments
+        }
+    }
+
     class CurlLogger : Logger {
 
         /**
